The add-key card list builds a whole new row each time a row is requested, even when the list hands back one that has scrolled away. Every scroll step then pays for inflating the layout and finding its views again. Reuse the rows offered to the adapter. A reused row must look exactly like a new one for its card: no leftover tag, colour, divider state or picture from another card. Rows with remote pictures and rows with local pictures must be reused only among their own kind. After a theme or language change, rows must be built anew.

The present getView never looks at convertView. It inflates layoutId on every call, finds the title, tag and image views by id, and goes on to find the content lines, the button, the icon and the divider in the same way. A list that scrolls asks for a row each time one comes into sight, so the cost recurs for rows whose views already exist and are being offered back.

The reason it cannot simply start returning convertView is that several steps rely on the row being new. The comment on the divider says so outright: because each row is freshly inflated, other rows need no reset. The tag step is the same, since a null or empty tag changes nothing in the view. Recycling therefore means finding every property that is set for some cards only, and giving it a definite value for all the others.

I keep the views in a ViewHolder stored as the row's tag. Its constructor runs once, right after inflation, so it can also record what the layout itself specifies: the tag's visibility and text, the second content line's colours, and the divider's visibility. I prefer recording these to writing constants such as View.GONE into the bind code, because the layout decides them today and a guess could change how a plain card looks.

Take a card whose tag is "New" and whose redirect URL is set, followed later by a card with no tag, no redirect URL and a text colour of 0. Under the present lines the second card gets a new view, so its tag keeps the layout's state and its second line keeps the layout's colour at 14sp. If I only returned convertView, the second card would show "New" and a blue line. With the new lines, bindTagView puts back the recorded visibility and text, and the second line starts from defaultContent2Colors at 14sp, so the outcome matches a new row.

For the second content line I restore the whole ColorStateList and not just the current colour. A single int would flatten any state-dependent colours that the layout may define. The reset stands before the existing blue and custom-colour steps, so their order and their 13sp sizes still decide the final style.

The divider needs an else branch. With 5 items, position 4 hides its divider. If that row is reused for position 1, the present condition is false and does nothing, so the line would stay hidden. The new branch sets defaultLineVisibility there, and position 1 shows whatever the layout intends. The same branch covers a list that grows, where a former last row is bound again at the same position.

The picture is the part where resetting is least certain. The local branch calls setCornerSize on the CardImage, while the remote branch leaves the corner size alone and rounds through Glide's RoundedCorners. I have no recorded corner size to put back, and a late remote load could also land on a row that has since been given a local resource. Splitting the rows into two view types removes both problems: a list only offers a row back for an item of the same type, so a view that has had its corner size set never serves a remote picture.

getItemViewType uses the same StringUtil.isEmpty check on getPicUrl that getView uses now, and getView then asks getItemViewType instead of repeating the condition. That keeps the branch taken and the pool used from drifting apart. The story style still depends on getPicUrl being present first and then loads getPicCarUrl, as before.

Within the remote type, one card's picture could still show in another card's row while the new one loads, or for good if a story card has no car URL and the loader does nothing with it. On a list of access cards, the wrong artwork is misleading. The holder therefore remembers the last URL, and when it differs I call setImageResource(0) before loading. A row that goes from URL "a" to URL "b" is blanked first. A row bound again with "a" is not blanked, so refreshing the list should not flicker.

Blanking does not cancel a request already under way. HwGlideUtil.loadImage probably hands the view to Glide in the usual way, in which case a new load replaces the earlier one for that view. That should be checked, especially for an empty URL, as should the assumption that CardImage treats resource 0 as an ordinary ImageView does and shows nothing.

Theme is different from the per-card values. In dark theme the divider gets a new background colour, and nothing sets a light one otherwise. Restoring the old background is fragile, because setBackgroundColor may alter an existing ColorDrawable in place, so a saved reference would carry the dark colour too. I record darkTheme in the holder and refuse to reuse a row when the value has changed. Colours the layout resolved at inflation are then refreshed as well.

The locale gets the same treatment, since strings and sizes resolved while building a row belong to the language in force at that moment. In most hosts a language or theme change probably recreates the screen, so this check rarely rejects a row. It is cheap, and it keeps the result equal to today's for a host that handles such changes itself.

Two things become visible to whoever supplies the list. The row's tag now belongs to the adapter, and the view type count becomes 2, which a ListView handles but a Spinner on current platforms rejects. A row with a picture, two text lines and a button is hardly a Spinner entry, so I accept that. A container that passes null for convertView still gets a newly inflated row each time. The button needs no reset for its visibility, since each card already sets both it and the icon one way or the other.

A test should bind a row for one card and pass it back for another, comparing the result with a row built from null. The useful pairs are tagged then untagged, redirect then plain, custom colour then plain, and last position then an earlier one. It should also check that the same view instance comes back, that remote and local cards report different view types, that a changed picture URL blanks the image before loading, and that a changed theme or locale yields a new view.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of AddKeyServiceCard entries into rows showing a title, an optional tag, a card
- * image, two content lines, a simulate button or new-access icon, and a divider. getView inflates
- * a fresh row for every call and ignores convertView. The second content line's style is settled
+ * image, two content lines, a simulate button or new-access icon, and a divider. Rows are recycled
+ * through a ViewHolder, with separate view types for remote and local card images, and each bind
+ * restores what an earlier card may have changed. The second content line's style is settled
  * by steps applied in order. It starts at 14sp, turns blue at 13sp when a redirect URL exists, and
  * takes textColor2 at 13sp when that value is non-zero. Dark theme changes the divider colour and,
  * in one app mode, makes the first content line white.
@@ -9,6 +10,7 @@
 package com.huawei.wallet.accesscard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
 import java.util.Locale;
 
 public class AddKeyServiceCardAdapter extends ArrayAdapter<AddKeyServiceCard> {
+    private static final int VIEW_TYPE_LOCAL_IMAGE = 0;
+    private static final int VIEW_TYPE_REMOTE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Corner radius in dp; it is converted to pixels for Glide but passed unconverted to
      * CardImage.setCornerSize for local images.
@@ -53,6 +59,21 @@
         super(context, resourceId, titleAndImgList);
         this.context = context;
         this.layoutId = resourceId;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Local images change the corner size of the CardImage and remote ones load asynchronously, so
+     * the two kinds of row are never recycled into each other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return StringUtil.isEmpty(getItem(position).getPicUrl(), false)
+                ? VIEW_TYPE_LOCAL_IMAGE : VIEW_TYPE_REMOTE_IMAGE;
     }
 
     @Override
@@ -60,31 +81,41 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         LogC.i(TAG, "getView start", false);
         AddKeyServiceCard addKeyServiceCard = getItem(position);
-        // A new view is inflated on every call and not attached to parent, so no state carries
-        // over between rows.
-        View view = LayoutInflater.from(getContext()).inflate(this.layoutId, parent, false);
-        TextView textTitle = (TextView) view.findViewById(R.id.item_card_title);
-        TextView textTagTmp = (TextView) view.findViewById(R.id.item_card_tag_1);
-        // An empty tag leaves the tag view at whatever visibility the layout gives it.
-        bindTagView(addKeyServiceCard.getReadCardTag(), textTagTmp);
-        CardImage imageView = (CardImage) view.findViewById(R.id.add_key_service_card_item_card_image);
+        boolean darkTheme = BaseActionBarUtil.getDarkTheme(context);
+        Locale locale = context.getResources().getConfiguration().locale;
+        View view = convertView;
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+        // A row built under another theme or locale keeps resources resolved for it, so it is
+        // replaced instead of recycled.
+        if (holder == null || holder.darkTheme != darkTheme || !holder.locale.equals(locale)) {
+            view = LayoutInflater.from(getContext()).inflate(this.layoutId, parent, false);
+            holder = new ViewHolder(view, darkTheme, locale);
+            view.setTag(holder);
+        }
+        bindTagView(addKeyServiceCard.getReadCardTag(), holder);
+        CardImage imageView = holder.cardImage;
         // Whether a remote image is loaded depends on getPicUrl; for the story style, getPicCarUrl
         // is then loaded instead.
-        if (!StringUtil.isEmpty(addKeyServiceCard.getPicUrl(), false)) {
+        if (getItemViewType(position) == VIEW_TYPE_REMOTE_IMAGE) {
+            String imageUrl = "card.style.public.story".equals(addKeyServiceCard.getServiceCardStyle())
+                    ? addKeyServiceCard.getPicCarUrl() : addKeyServiceCard.getPicUrl();
+            // Do not show another card's picture while this one is loading.
+            if (holder.imageUrl != null && !holder.imageUrl.equals(imageUrl)) {
+                imageView.setImageResource(0);
+            }
+            holder.imageUrl = imageUrl;
             RequestOptions options = RequestOptions.bitmapTransform(
                     new RoundedCorners(UiUtil.dip2px(getContext(), this.cornerRadius)));
-            if ("card.style.public.story".equals(addKeyServiceCard.getServiceCardStyle())) {
-                HwGlideUtil.loadImage(getContext(), addKeyServiceCard.getPicCarUrl(), imageView, options);
-            } else {
-                HwGlideUtil.loadImage(getContext(), addKeyServiceCard.getPicUrl(), imageView, options);
-            }
+            HwGlideUtil.loadImage(getContext(), imageUrl, imageView, options);
         } else {
             LogC.i(TAG, "item.getPicUrl() is null", false);
             imageView.setImageResource(addKeyServiceCard.getPicResource());
             imageView.setCornerSize(this.cornerRadius);
         }
-        textTitle.setText(addKeyServiceCard.getTitle());
-        TextView textContent2 = (TextView) view.findViewById(R.id.item_card_content2);
+        holder.textTitle.setText(addKeyServiceCard.getTitle());
+        TextView textContent2 = holder.textContent2;
+        // A recycled row may still carry another card's colour.
+        textContent2.setTextColor(holder.defaultContent2Colors);
         // This default size holds only if neither of the next two checks applies.
         textContent2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         // 设置文案使用超链接
@@ -98,8 +129,8 @@
             textContent2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
         }
 
-        bindSimulateButton(addKeyServiceCard, view);
-        TextView textContent1 = (TextView) view.findViewById(R.id.item_card_content1);
+        bindSimulateButton(addKeyServiceCard, holder);
+        TextView textContent1 = holder.textContent1;
         if (StringUtil.isEmpty(addKeyServiceCard.getContent1(), true)) {
             LogC.i(TAG, "item.getContent1() is null", false);
             textContent1.setVisibility(View.GONE);
@@ -120,11 +151,13 @@
             textContent2.setVisibility(View.VISIBLE);
         }
 
-        View lineView = view.findViewById(R.id.access_simulate_item_line);
+        View lineView = holder.lineView;
         // Only the last row hides its divider; for example, with 5 items only position 4 does.
-        // Because each row is freshly inflated, other rows need no reset.
+        // A recycled row may come from the last position, so other rows get their divider back.
         if (this.getCount() - 1 == position) {
             lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(holder.defaultLineVisibility);
         }
 
         if (BaseActionBarUtil.getDarkTheme(context)) {
@@ -138,11 +171,11 @@
      * 绑定卡片模拟按钮
      *
      * @param accessSimulateItem
-     * @param view
-     */
-    private void bindSimulateButton(AddKeyServiceCard accessSimulateItem, View view) {
-        HwButton btnSimulate = (HwButton) view.findViewById(R.id.access_simulate_item_btn);
-        ImageView ivNewAccess = (ImageView) view.findViewById(R.id.iv_access_simulate_item);
+     * @param holder
+     */
+    private void bindSimulateButton(AddKeyServiceCard accessSimulateItem, ViewHolder holder) {
+        HwButton btnSimulate = holder.btnSimulate;
+        ImageView ivNewAccess = holder.ivNewAccess;
         // The new-access icon and the button are mutually exclusive, but the button's text,
         // listener and enabled state are still set while it is hidden.
         if (accessSimulateItem.isNewAccess()) {
@@ -165,12 +198,56 @@
     }
 
     /**
-     * A null or empty tag changes nothing in the view.
-     */
-    private void bindTagView(String cardTag, TextView textTagTmp) {
+     * A null or empty tag puts back the visibility and text that the layout gives the view.
+     */
+    private void bindTagView(String cardTag, ViewHolder holder) {
         if (!TextUtils.isEmpty(cardTag)) {
-            textTagTmp.setVisibility(View.VISIBLE);
-            textTagTmp.setText(cardTag);
+            holder.textTag.setVisibility(View.VISIBLE);
+            holder.textTag.setText(cardTag);
+        } else {
+            holder.textTag.setVisibility(holder.defaultTagVisibility);
+            holder.textTag.setText(holder.defaultTagText);
+        }
+    }
+
+    /**
+     * The views of one row, and the layout's own values for what binding changes only for some cards.
+     */
+    private static class ViewHolder {
+        private final boolean darkTheme;
+        private final Locale locale;
+        private final TextView textTitle;
+        private final TextView textTag;
+        private final CardImage cardImage;
+        private final TextView textContent1;
+        private final TextView textContent2;
+        private final HwButton btnSimulate;
+        private final ImageView ivNewAccess;
+        private final View lineView;
+        private final int defaultTagVisibility;
+        private final CharSequence defaultTagText;
+        private final ColorStateList defaultContent2Colors;
+        private final int defaultLineVisibility;
+        /**
+         * Remote image last requested for this row, or null if there is none.
+         */
+        private String imageUrl;
+
+        ViewHolder(View view, boolean darkTheme, Locale locale) {
+            this.darkTheme = darkTheme;
+            this.locale = locale;
+            textTitle = (TextView) view.findViewById(R.id.item_card_title);
+            textTag = (TextView) view.findViewById(R.id.item_card_tag_1);
+            cardImage = (CardImage) view.findViewById(R.id.add_key_service_card_item_card_image);
+            textContent1 = (TextView) view.findViewById(R.id.item_card_content1);
+            textContent2 = (TextView) view.findViewById(R.id.item_card_content2);
+            btnSimulate = (HwButton) view.findViewById(R.id.access_simulate_item_btn);
+            ivNewAccess = (ImageView) view.findViewById(R.id.iv_access_simulate_item);
+            lineView = view.findViewById(R.id.access_simulate_item_line);
+            defaultTagVisibility = textTag.getVisibility();
+            defaultTagText = textTag.getText();
+            defaultContent2Colors = textContent2.getTextColors();
+            defaultLineVisibility = lineView.getVisibility();
         }
     }
 }
